Reimbursement bills whose attachment flag is already "1" can never be pushed to the image system again, even if the files there are lost or incomplete. Callers need a way to force a resync through the operation option `yrpg_forceresync` set to "true". Without it, behaviour stays as it is.

Today `afterExecuteOperationTransaction` skips every data entity whose `yrpg_isattachmenttoim` equals "1". That guard exists so that running the operation again does not upload the same files twice. It is also the only way out: once a bill is flagged, it can never be synced again. The only remedy is to clear the field by hand before rerunning, which is awkward and easy to get wrong. The operation already runs with an operate option, so the natural place for an explicit request is an option variable on that operation.

I read the option through `getOption()` in a small private helper, `isForceResync()`. It returns true only when `yrpg_forceresync` is present and equals "true", ignoring case. I prefer this to a field or setting on the bill itself. A per-call option does not touch stored data, and it cannot stay switched on by accident. The helper also guards against a null option, so plain calls behave exactly as before. The condition becomes `isForceResync() || !"1".equals(...)`. The comments on the flag, both in the loop and on `onPreparePropertys`, must now mention the exception.

Here are two cases. Take a bill with the flag "1" and no option: it is skipped now and stays skipped. Now take the same bill with `yrpg_forceresync` = "true". Today it is skipped. With the change it traces the source bills and uploads the middle-table attachments. If `scanBill` returns "0000", the bill is saved again with the flag "1" and `imageno` "YES" plus its billno. A value such as "false", or no value at all, keeps today's behaviour.

There is one edge case. If a forced bill finds no middle rows or no files, nothing is uploaded and the flag simply stays "1". Nothing resets it. The plugin is registered on `submit` for `er_publicreimbursebill`. A test should pin three things: a flagged bill is still skipped without the option, the same bill is processed when the option is "true", and a non-"true" value changes nothing.

@@ -51,7 +51,18 @@
     private static String IMAGE_SYSTEM_UAT = System.getProperty("yrpg.imagesys.home");
 
     /**
-     * billno builds the scan bill number, and the flag lets already synced bills be skipped.
+     * Callers can set the operation option "yrpg_forceresync" to "true" to push bills whose
+     * flag is already "1" again, for example after the image system lost their files.
+     */
+    private boolean isForceResync() {
+        return this.getOption() != null
+                && this.getOption().containsVariable("yrpg_forceresync")
+                && "true".equalsIgnoreCase(this.getOption().getVariableValue("yrpg_forceresync"));
+    }
+
+    /**
+     * billno builds the scan bill number, and the flag lets already synced bills be skipped
+     * unless a forced resync is requested.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -70,8 +81,8 @@
         super.afterExecuteOperationTransaction(e);
         for (DynamicObject dataEntity : e.getDataEntities()) {
             // Bills already flagged "1" are skipped, so running the operation again does not
-            // upload their files twice.
-            if (!"1".equals(dataEntity.getString("yrpg_isattachmenttoim"))) {
+            // upload their files twice, unless the caller forces a resync.
+            if (isForceResync() || !"1".equals(dataEntity.getString("yrpg_isattachmenttoim"))) {
                 // Only contract bills reached by tracing this reimbursement's source bills are
                 // considered.
                 Map<String, HashSet<Long>> sourceBills = BFTrackerServiceHelper.findSourceBills("er_publicreimbursebill", new Long[]{dataEntity.getLong("id")});
